A menu entry's bound data can only be replaced as a whole. Anything that wants to add, read or drop a single value has to reach into the raw map. When it does, the recorded bound size silently goes stale. It also fails outright when no map has been set yet.

Menu entries should support editing bound values one at a time, with the recorded size always matching the map. Reading a value should allow a fallback, and numeric values such as a stored fragment id should be readable as ints. There should also be a way to bring the size back in line after the map was changed directly.

Today the class treats `boundData` as an opaque reference. `setBoundData` stores whatever map it is given and sets `boundSize` to that map's size, or to 0 for null. `setBoundSize` can then overwrite the number independently. `getBoundData` hands the same reference back out. Nothing else in the class touches the map. The doc comment on `setBoundData` already admits the weakness: later changes to the map are not reflected in `boundSize`.

That weakness is hit in practice. Elsewhere in the program, `LocationHelper` does `data.getBoundData().put("fragmentId", String.valueOf(data.getNavigateResId()))`. This mutates the map behind the entry's back.

Take a map set with two entries. `boundSize` is 2. After that put, the map holds three entries and `boundSize` still says 2. Since `boundSize` is a serialized field, the stale number is also what gets written out with the entry.

The same line would throw a `NullPointerException` on any entry whose map was never set. The constructor leaves `boundData` null, so the caller has to know in advance that someone already called `setBoundData`.

The root cause is that the class owns a derived value, `boundSize`, but gives no way to change the source map through itself. Every change has to go around it. So the fix belongs in this class: it should offer per-entry operations on the bound data that keep `boundSize` equal to the map after each one.

I want to add to the class. I don't want to restrict what it already does. I considered making `getBoundData` return an unmodifiable view, or making `getBoundSize` compute the size live from the map. Either would change what existing callers get:
- The `fragmentId` put would start throwing with an unmodifiable view.
- A live `getBoundSize` would ignore a value written with `setBoundSize`.

So `getBoundData`, `getBoundSize`, `setBoundData` and `setBoundSize` keep their exact behaviour. The new operations sit beside them.

The new methods are:
- `putBoundData(key, value)` stores one entry. It creates a `LinkedHashMap` on first use, so entries keep insertion order, then sets `boundSize` from the map.
- `putAllBoundData(map)` does the same for a batch. A null or empty argument leaves both the map and `boundSize` untouched, so an empty batch cannot create an empty map or reset a manually set size.
- `removeBoundData(key)` returns the previous value, or null when there is no map or no such entry, and refreshes the size.
- `clearBoundData()` empties the map in place, keeping the reference, and sets `boundSize` to 0.

The put methods return `this`, matching the chained style of `setBoundData`, `setDesc` and `setCondition`. `removeBoundData` returns the removed value, because that is the more useful result there.

For reading, `hasBoundData(key)` reports whether the key exists. `getBoundValue(key, fallback)` returns the stored value, or the fallback when there is no map, no entry or a null value.

Because values are strings, and at least one known entry (`fragmentId`) is an int written with `String.valueOf`, I also add `getBoundInt(key, fallback)`. It trims the value and parses it with `Integer.parseInt`. It returns the fallback when the value is missing or not a decimal int. Catching `NumberFormatException` there is deliberate: a malformed saved value should not crash menu handling.

One mutation path stays outside the class's control: code that still writes to the map returned by `getBoundData`. For that case I add `syncBoundSize()`. It recomputes `boundSize` from the map, or sets 0 when there is none, and returns the new size. A caller like the `fragmentId` one can call it afterwards, or better, switch to `putBoundData`. I am not changing that caller here.

Here is the earlier example under the new code. An entry with a two-entry map that receives `putBoundData("fragmentId", "42")` ends with three entries and `boundSize` 3. On a fresh entry whose `boundData` is null, the same call creates the map, stores the entry and gives `boundSize` 1, instead of the `NullPointerException` the direct put produces today. Afterwards, `getBoundInt("fragmentId", -1)` gives 42. If the stored value were "abc", it would give -1.

There are a few edge cases:
- If `setBoundData` was given an immutable map, `putBoundData` and `removeBoundData` throw whatever that map throws, usually `UnsupportedOperationException`. That is the map's own contract and matches what a direct put does today, so I leave it alone.
- The created map is a `LinkedHashMap`, so null keys and values are accepted there, exactly as a direct put into such a map would accept them.
- A map that Gson builds during deserialization is mutable, so the per-entry methods work on loaded entries too.
- Deserialization restores `boundSize` from the JSON as before. `syncBoundSize` can correct it if saved data disagrees with the map.

The stored format does not change. No field is added, renamed or re-annotated: `boundData` and `boundSize` keep their `@SerializedName` keys, and the new methods are not fields. The only new import is `java.util.LinkedHashMap`, which is from the standard library.

Several comments become partly false and need mending:
- The class header mentions only whole-map handling, so I add a sentence about per-entry editing.
- The `boundSize` field comment says only `setBoundData` keeps the size in step; it now also names the per-entry methods and `syncBoundSize`.
- The `setBoundData` comment should say that direct changes are not reflected unless `syncBoundSize` is called.
- I document `setBoundSize` as overwriting without touching the map, with the next per-entry change replacing the value again.
- I document `getBoundData` as returning the live reference, which may be null.

Tests should pin down the following:
- The size after a put to a null map, after a put of an existing key (size unchanged), after remove of a missing key, and after clear.
- That `putAllBoundData(null)` leaves a manually set `boundSize` intact.
- That `getBoundValue` returns the fallback for a present-but-null value.
- That `getBoundInt` handles surrounding whitespace and non-numeric text.
- That `syncBoundSize` fixes the size after a direct `getBoundData().put`.
- That `setBoundData` and `setBoundSize` behave exactly as before.

@@ -4,6 +4,7 @@
  * target-class details, visibility, a CalFun code and statistics. The String overload of setResId
  * turns resource names into ids through AppUtils.getResId. setFunCode copies the function's name
  * into the statistical data. Several setters return this so that calls can be chained.
+ * Bound data can also be edited one entry at a time, which keeps its recorded size in step.
  */
 package com.example.simplecalculate.ui.menu.data;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,7 +50,8 @@
     @SerializedName("boundData")
     private Map<String, String> boundData;
     /**
-     * Kept equal to the map's size by setBoundData; setBoundSize can overwrite it separately.
+     * Kept equal to the map's size by setBoundData and by the per-entry bound data methods;
+     * setBoundSize can overwrite it separately, and syncBoundSize recomputes it from the map.
      */
     @SerializedName("boundSize")
     private int boundSize;
@@ -141,6 +144,10 @@
         setResId(stringId, drawableRes, navigateId);
     }
 
+    /**
+     * Returns the stored map itself, or null if none was set. Changing it directly does not update
+     * boundSize; use the per-entry methods, or call syncBoundSize afterwards.
+     */
     public Map<String, String> getBoundData() {
         return boundData;
     }
@@ -207,7 +214,8 @@
 
     /**
      * The size is recomputed on every call: a map with 3 entries gives 3, and null gives 0. The
-     * reference itself is stored, so later changes to the map are not reflected in boundSize.
+     * reference itself is stored, so later changes made directly to the map are not reflected in
+     * boundSize unless syncBoundSize is called.
      */
     public MenuData setBoundData(Map<String, String> boundData) {
         this.boundData = boundData;
@@ -219,6 +227,10 @@
         return this;
     }
 
+    /**
+     * Overwrites the recorded size without touching the map. The next per-entry change or
+     * syncBoundSize replaces it with the map's size again.
+     */
     public void setBoundSize(int boundSize) {
         this.boundSize = boundSize;
     }
@@ -284,4 +296,96 @@
         this.visibleEnable = enable;
         return this;
     }
+
+    /**
+     * Stores one bound value, creating the map on first use, and updates boundSize. Returns this
+     * for chaining.
+     */
+    public MenuData putBoundData(String key, String value) {
+        if (null == boundData) {
+            boundData = new LinkedHashMap<>();
+        }
+        boundData.put(key, value);
+        this.boundSize = boundData.size();
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the bound data and updates boundSize. A null or
+     * empty map leaves the stored map and boundSize untouched.
+     */
+    public MenuData putAllBoundData(Map<String, String> values) {
+        if (null == values || values.isEmpty()) {
+            return this;
+        }
+        if (null == boundData) {
+            boundData = new LinkedHashMap<>();
+        }
+        boundData.putAll(values);
+        this.boundSize = boundData.size();
+        return this;
+    }
+
+    /**
+     * Removes one entry and returns its previous value, or null if there was no map or no entry.
+     */
+    public String removeBoundData(String key) {
+        if (null == boundData) {
+            return null;
+        }
+        String previous = boundData.remove(key);
+        this.boundSize = boundData.size();
+        return previous;
+    }
+
+    /**
+     * Empties the stored map in place, keeping the same reference, and sets boundSize to 0.
+     */
+    public MenuData clearBoundData() {
+        if (null != boundData) {
+            boundData.clear();
+        }
+        this.boundSize = 0;
+        return this;
+    }
+
+    public boolean hasBoundData(String key) {
+        return null != boundData && boundData.containsKey(key);
+    }
+
+    /**
+     * Returns the bound value, or the fallback when there is no map, no entry or the entry is null.
+     */
+    public String getBoundValue(String key, String fallback) {
+        if (null == boundData) {
+            return fallback;
+        }
+        String value = boundData.get(key);
+        return null != value ? value : fallback;
+    }
+
+    /**
+     * Reads a bound value as an int, for entries such as ids stored with String.valueOf. Returns
+     * the fallback when the value is missing or is not a decimal int.
+     */
+    public int getBoundInt(String key, int fallback) {
+        String value = getBoundValue(key, null);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Recomputes boundSize from the stored map, for use after the map was changed directly.
+     * Returns the new size, which is 0 when there is no map.
+     */
+    public int syncBoundSize() {
+        this.boundSize = null != boundData ? boundData.size() : 0;
+        return this.boundSize;
+    }
 }
